Several methods take a time handed back by a print or log helper, compare it with the wall clock, and print one of three messages: clock earlier, clock equal, or clock later. Today the clock may be read twice during that choice, so the "later" message can appear when the first reading was equal, or even when the clock has just stepped backwards. One reading should settle the message in every method that checks a helper's time. The message texts, their order and everything printed around them should stay as they are, and the comments should describe the new behaviour.

The shape I am looking at is a three-way choice on a `long time` that came back from a helper such as `printCalcGetTime`. The code asks whether `System.currentTimeMillis()` is less than `time`, and if not, asks `System.currentTimeMillis()` again whether it equals `time`. Whatever fails both tests falls through to the last message. The intent is plain: earlier, same millisecond, later.

The cause of the trouble is that the two questions are put to two different readings. The first condition only proves that the first reading was not earlier than `time`. The second condition then tests a new reading, and the final branch assumes that "not earlier" and "not equal" were both established for one moment. They were not, so the last message means only that the first reading was at or past `time` and that some second reading was different from it.

Take `time` as 1000 in `checkCalcTime`. If the first read gives 1000 and the millisecond ticks before the second, the second gives 1001, so the code skips "tack", skips "adverse wharf" and prints "tasteless thrash balcony deposit fiscal confidential". The existing comment there admits that a tick between the reads can move the outcome to the last message. With a single reading of 1000, the same moment prints "adverse wharf", which is what the first look at the clock actually said.

The backwards case is odder. The wall clock can be set back while the program runs. With `time` at 1000, a first read of 1000 and a second of 999 makes the present code print the "later" message although neither reading is later than 1000. With one reading, the answer is "adverse wharf" if the reading is 1000 and "tack" if it is 999. Neither can produce the last message, which then needs a reading of at least 1001.

The smallest fix would be a local variable in each method, read once just before the first condition. That would be correct, but it would leave the same comparison spelled out in every method, and the one line that matters would be easy to drop the next time a branch is copied. The copies already differ: some are else-if chains, while `checkCalcTime` and the method that prints "pledge straightforward profitable turtle" use early returns for the same result. I would rather have one place that owns the rule.

So I want a private helper, `printAgainstClock`, which takes the reference time and the three messages, reads the clock once into a local, and prints exactly one of them. It has to be static, because `printRandomAndCalc` and the method that opens with the "underrepresented enrollment" message are probably called without an instance, and a static helper serves instance methods equally well. It needs no state; the time and texts come in as arguments.

The parameter order follows the order in which the messages appear today: earlier, same, later. All three are strings, so the compiler cannot catch a swap, and that is the main risk in this work. I keep each message on its own line at the call, in the order the branches have now, so a reader can check them against the parameter names. An enum or a small result type would protect against a swap, but it would be heavy for a method whose only job is to print.

I also considered having the helper return the chosen message and leaving the `println` to the caller. That would make it a pure choice, but every caller wants the same thing done with the text, so it would only repeat `System.out.println` at each call. Printing inside keeps each call to one statement and keeps the output on `System.out`, where it goes now.

The early returns need a moment's care, because a return inside a helper leaves the helper and not the caller. In both methods that use them, the third message is the last statement, so nothing after it was being skipped and a plain call has the same effect. In the else-if places work does follow, such as the line "goodness commerce attachment barrier dolphin revenue" or the `Log.d("stubborn", ...)` call, and it still runs after the message exactly as before.

What a caller can notice is narrow. When the reading is clearly before or clearly after `time`, the same message prints as today: with `time` at 1000, a reading of 999 gives the first message and a steady 1005 gives the third, under both versions. Only when the clock changes between the two present reads, after a first reading equal to `time` or ahead of it, can the result differ. After a first reading of 1001, a step back to 1000 makes the present code print the middle message, where one reading of 1001 prints the last.

The reading itself still happens after the reference time is in hand and before the message goes out, since the message arguments are literals and cost nothing to evaluate. The equal case therefore stays about as hard to hit as its first test is now, and somewhat easier overall, because it no longer needs a second reading in the same millisecond. I do not switch to `System.nanoTime()`: the reference values are compared with `System.currentTimeMillis()` today, and readings from a different origin would not be comparable.

I limit this to places where the reference time comes from a helper's result, since that is the case the class comment describes and the one where a reader would take the answer as a fact about the helper's work. A method that takes its own clock reading as the reference compares the clock with itself, which is a separate question that I leave alone here.

Several comments become false and have to move with the code. The class comment speaks of fresh wall-clock reads, and the note above the first choice says each condition reads the clock again; its worked example with 999, 1000 and 1001 is still right and worth keeping. The description of `checkCalcTime` credits early returns for printing exactly one message, and the note before the `printItemLogGetTime` call talks about both clock reads. Each should describe a single reading instead.

A test can capture `System.out`, run `checkCalcTime`, and pin down that exactly one of its three messages appears after the computation line. Forcing a particular branch would need a controllable clock, and I do not think a demo class justifies passing one through. The random operands also matter to such a test, since `first / second` throws if `second` is 0; whether `SharedHelpers.randomInt` can return 0 still has to be checked. Beyond that, comparing the three texts at each call with their present branches is the check that counts most.

@@ -3,7 +3,7 @@
  * System.out, writes Android debug logs, and builds raw string lists that it grows, shuffles and
  * samples. It also feeds two random ints through the expression a * b - a / b. Many methods push
  * one Calendar through three nested helper calls and format the result, or compare a helper's long
- * result with fresh wall-clock reads to choose one of three messages. The class has no fields, so
+ * result with a single wall-clock read to choose one of three messages. The class has no fields, so
  * the methods share no state and can be called in any order; several return a constant String or a
  * helper's Date, and four of them always end by throwing a RuntimeException.
  */
@@ -59,22 +59,13 @@
         // since integer division by 0 throws ArithmeticException.
         long time = ListUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again instead of reusing one reading. If time is 1000 and
-        // the read gives 999, the first message prints; a read of 1000 prints the second; a read
-        // of 1001 prints the third. The first branch can only run if the wall clock reads earlier
-        // than time.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("underrepresented enrollment pessimist erroneous productivity postdoctoral");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("institution vault perish overestimate count");
-
-        } else {
-
-            System.out.println("unlock classic");
-        }
+        // The clock is read once, inside the helper. If time is 1000 and the read gives 999, the
+        // first message prints; a read of 1000 prints the second; a read of 1001 prints the third.
+        // The first message can only print if the wall clock reads earlier than time.
+        printAgainstClock(time,
+                "underrepresented enrollment pessimist erroneous productivity postdoctoral",
+                "institution vault perish overestimate count",
+                "unlock classic");
         System.out.println("goodness commerce attachment barrier dolphin revenue");
     }
 
@@ -93,18 +84,10 @@
         // comparison below tests that long.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("expenditure");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("slim margin enthusiastic household");
-
-        } else {
-
-            System.out.println("exceptional specialist filter shower");
-        }
+        printAgainstClock(time,
+                "expenditure",
+                "slim margin enthusiastic household",
+                "exceptional specialist filter shower");
 
         Log.d("stubborn", "assessment periodic frail expect disproportionately flush");
         // printGetRandomInt is given 108, a stream and a message, and its int result becomes base.
@@ -290,18 +273,10 @@
         int divisor = SharedHelpers.randomInt(106);
         long time = ListUtils.printCalcGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("scaffolding relay hug");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("situated erosion reluctance neighborhood deficient fixture responsive");
-
-        } else {
-
-            System.out.println("fluctuate randomly mount trait convince straightforward whale contradict cartoon ankle engage moist champion");
-        }
+        printAgainstClock(time,
+                "scaffolding relay hug",
+                "situated erosion reluctance neighborhood deficient fixture responsive",
+                "fluctuate randomly mount trait convince straightforward whale contradict cartoon ankle engage moist champion");
         System.out.println("alphabetical chew inhale shrub");
     }
 
@@ -475,18 +450,10 @@
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sample");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("reckless ham grant expedition overcharge controversy aerospace");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("drawback specialize prick chronic emphasize eligible shorthand monetary occupation dry interpret fore everlasting");
-
-        } else {
-
-            System.out.println("thrive");
-        }
+        printAgainstClock(time,
+                "reckless ham grant expedition overcharge controversy aerospace",
+                "drawback specialize prick chronic emphasize eligible shorthand monetary occupation dry interpret fore everlasting",
+                "thrive");
         // The Date returned comes from printGetDate with a fixed message, not from the calendar or
         // from time.
         return LogHelper.printGetDate(System.out, "decree present ambiguous pore prediction underestimate");
@@ -645,18 +612,10 @@
                 ListUtils.setDayGetFormat(now, 5, ListUtils.setMonthGetDay(now, 2, ListUtils.setYearGetMonth(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "acutely");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("analytical blue malicious moor flux subtle lessen circulation sturdy qualification");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("enviable observe restructure");
-
-        } else {
-
-            System.out.println("abstract erect startle humorous adjustable costume telex hurl promote cover dove normalization lag");
-        }
+        printAgainstClock(time,
+                "analytical blue malicious moor flux subtle lessen circulation sturdy qualification",
+                "enviable observe restructure",
+                "abstract erect startle humorous adjustable costume telex hurl promote cover dove normalization lag");
 
         ArrayList list = SharedHelpers.newArrayList("rooster", "yolk", "roam", "tragedy", "sift");
         ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "comedy", "mercury"));
@@ -669,29 +628,21 @@
     }
 
     /**
-     * Prints a computation and then one of three messages. It uses early returns, so exactly one
-     * message prints.
+     * Prints a computation and then exactly one of three messages, chosen by a single reading of
+     * the clock.
      */
     public void checkCalcTime() {
 
         int first = SharedHelpers.randomInt(71);
         int second = SharedHelpers.randomInt(161);
-        // The long returned with the printed value is compared with two separate clock reads, so a
-        // tick between them can move the outcome to the last message.
+        // The long returned with the printed value is compared with one clock read, so a tick
+        // during the comparison cannot move the outcome to another message.
         long time = ListUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("tack");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-
-            System.out.println("adverse wharf");
-            return;
-        }
-        System.out.println("tasteless thrash balcony deposit fiscal confidential");
+        printAgainstClock(time,
+                "tack",
+                "adverse wharf",
+                "tasteless thrash balcony deposit fiscal confidential");
     }
 
     /**
@@ -765,24 +716,15 @@
         ArrayList list = LogHelper.newListOf("wardrobe", "nightmare");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The early returns below give the same three-way choice as the else-if chains elsewhere.
-        // An equal reading only happens when both clock reads fall in the same millisecond as
-        // time.
+        // The second message below only prints when the single clock read falls in the same
+        // millisecond as time.
         long time = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "owl",
                 "malicious fantastic strange refrain hypothesis");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("pledge straightforward profitable turtle prompt circulation sentiment hover fowl lighter decay infinite");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-
-            System.out.println("profitable raise pilgrim relieve courteous numerical");
-            return;
-        }
-        System.out.println("echo shame deficient degrade sculpture toss urban coordinate unethical election granite consultancy mustard");
+        printAgainstClock(time,
+                "pledge straightforward profitable turtle prompt circulation sentiment hover fowl lighter decay infinite",
+                "profitable raise pilgrim relieve courteous numerical",
+                "echo shame deficient degrade sculpture toss urban coordinate unethical election granite consultancy mustard");
     }
 
     /**
@@ -823,6 +765,31 @@
         return ListUtils.printCalcGetDate(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands against time:
+     * earlier if the clock reads before it, same if it reads the same millisecond, and later if it
+     * reads after it.
+     */
+    private static void printAgainstClock(long time, String earlier, String same, String later) {
+
+        // One reading settles all three outcomes. Reading again for the second condition would let
+        // a tick, or a clock that is set back, lead to a message that matches neither reading.
+        long clock = System.currentTimeMillis();
+
+        if (clock < time) {
+
+            System.out.println(earlier);
+
+        } else if (clock == time) {
+
+            System.out.println(same);
+
+        } else {
+
+            System.out.println(later);
+        }
+    }
+
     public void idle() {
 
         for (int i = 0; i < 13; i++) {}
